The move-notes picker has several problems with how it builds and uses its notebook list. It offers the notebook the notes already live in, so a user can "move" notes into the same notebook, which does nothing. A tap picks its target by querying the local store again and counting positions, rather than using the cell the user touched. On an online open it asks the server for the list twice. The grid is built by two near-identical methods that must be kept in step. Please rework this so each tap moves notes to the notebook shown in the tapped cell, the source notebook is not offered, and the list loads once per visit.

Today the grid is produced by two methods that are almost line-for-line copies. initRecycleView reads the local notebooks from LitePalUtils, puts an "FFFF" placeholder in front, creates a new MoveNotesAdapter, sets it on rv_selected_list and attaches a click listener. reflshListUI builds the same list, hands it to the existing adapter through setmList and setNewData, and attaches an identical listener again. Three of the callers have to choose between the two with a null check on mMoveNotesAdapter. That check is repeated in onResume, in the pull-to-refresh listener and in getNoteBookListSuccess, while initData, the offline create path and createNoteBookSuccess each call one of the two directly.

The click listener does not use the list the adapter shows. For any position other than 0 it calls findNotesBookList() three separate times and indexes each result with position - 1 to get the bookId, the name and the encoding. This works only while the store holds exactly what was on screen, in the same order. It also ties the listener to the rule that the displayed list is the store with one extra entry at the front. Any filtering of the displayed list would break that rule.

There is a filtering gap. The activity receives the source notebook as the "bookId" extra and forwards it next to "toBookId". Nothing stops the user from tapping the notebook the notes already belong to. In that case NotesMoveListActivity gets the same value for both, and the move does nothing. The picker should simply not offer that cell.

Loading also happens too often. init calls initData, and initData calls getNoteBookListPresenter.getNoteBookList() when online. Then onResume, which runs right after init because init is probably called from onCreate in BaseMvpActivity, issues the same request again. An online open therefore causes two server requests and two syncs through SyncDataManager. Offline, the list is built from local data in init, again in initData and a third time in onResume.

I want one builder and one way to show the list. buildTargetList will return a new list holding a placeholder, from createPlaceholder, followed by the stored notebooks. It skips any notebook whose getBookId() equals the bookId extra. createPlaceholder keeps the placeholder exactly as it is today: name "FFFF", isLock "0", an empty list, a yyyyMMddHHmmss encoding and id 0. showNoteBookList stores the built list in booklist. On the first call it creates the adapter, sets it on the RecyclerView and attaches the click listener once. On later calls it passes the list to the adapter with setmList and setNewData, as reflshListUI does now. Every place that currently calls either old method will call showNoteBookList, and the null-check branching disappears because the method handles it itself.

The click listener reads its target from booklist.get(position). booklist is always the list the adapter holds, since setNewData receives that same object, so the target always matches the cell the user tapped. Position 0 still opens showDialog_rename. A guard on position < booklist.size() covers a tap that arrives while the data is being replaced. The intent building moves into openMoveList. It puts the same extras under the same keys ("bookId", "toBookId", "bookName", "noteId", and "moveIdStr" through String.valueOf). It sets the same application toId from the target's getBookEncoding() and starts for MOVE_NOTE as before, so NotesMoveListActivity receives data in the same shape.

I considered keeping position - 1 and adjusting the index around the skipped notebook. That keeps the fragile coupling to the store and costs three queries per tap. Reading the displayed item is simpler and is the only approach that stays correct once the list is filtered. I also considered keeping reflshListUI and initRecycleView and only sharing the listener. That would still leave the two list-building blocks to drift apart, and the filter would have to be written twice.

For loading, loadNoteBookList holds the online/offline choice in one place. Online, it requests the list and lets getNoteBookListSuccess sync and then call showNoteBookList. Offline, it calls showNoteBookList directly. onResume and onRefresh both call it. initData shrinks to reading the three extras. init calls it before the first showNoteBookList, because the filter needs bookId, and leaves the server request to onResume. The screen still fills from local data immediately, and an online open now causes a single request. The spinner behaviour in onRefresh stays as it is: setRefreshing(false) right after loadNoteBookList returns.

An example with stored notebooks A, B and C, whose bookIds are "11", "12" and "13", launched with bookId "12". Today the grid is FFFF, A, B, C. Tapping position 2 evaluates findNotesBookList().get(1), which is B, so toBookId is "12", the same as the source. Afterwards the grid is FFFF, A, C. Tapping position 2 reads booklist.get(2), which is C, so toBookId is "13". Tapping position 1 gives A in both versions.

The other launcher starts this activity with a plain intent and no extras, so bookId is null. The filter tests bookId != null before comparing, so every notebook stays in the grid, just as today. moveIdStr still goes through String.valueOf, so a missing extra still arrives as the text "null", which the field comment already describes.

Creating a notebook keeps its current flow. Offline, the dialog saves the NotesBook and then shows the list again. Online, createNoteBookSuccess saves the returned notebook and shows the list. Both now call showNoteBookList, and the new notebook appears because its bookId differs from the source. onDestroy still clears mMoveNotesAdapter. A callback that arrives afterwards creates a fresh adapter through showNoteBookList, as initRecycleView did before, and I only need to fix that comment. setAdapterOnclick stays untouched.

Several comments become false and need rewording. The header has to describe the filtered grid and say the target is the tapped cell's notebook. The field comment on booklist has to drop the p-1 mapping. The init comment has to say the request now comes from onResume. The onDestroy note has to name the new method instead of initRecycleView.

A test should pin down these behaviours. With a bookId extra that matches a stored notebook, that notebook is absent and the placeholder is still at index 0. With no extra, the adapter shows the count of stored notebooks plus one. A tap at position n sends exactly the bookId, name and encoding of booklist entry n. An online open calls getNoteBookList once, not twice. Offline creation still saves the notebook and shows it in the grid immediately.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a destination notebook for moving notes: a two-column grid shows the locally
- * stored notebooks, with a placeholder entry at position 0 that opens a dialog for creating a new
- * notebook. The grid is always rebuilt from LitePalUtils' local store. When the device is online,
- * the activity first asks GetNoteBookListPresenter for the server list, and getNoteBookListSuccess
- * syncs that list into local storage before the rebuild. Picking a real notebook forwards the
- * source ids and the target's id, name and encoding to NotesMoveListActivity, and any result from
- * that request finishes this screen. A new notebook is created through CreateNoteBookPresenter
+ * stored notebooks except the one the notes come from, with a placeholder entry at position 0 that
+ * opens a dialog for creating a new notebook. The grid is always rebuilt from LitePalUtils' local
+ * store. When the device is online, the activity first asks GetNoteBookListPresenter for the server
+ * list, and getNoteBookListSuccess syncs that list into local storage before the rebuild. Picking a
+ * real notebook forwards the source ids and the id, name and encoding of the notebook shown in the
+ * tapped cell to NotesMoveListActivity, and any result from that request finishes this screen. A
+ * new notebook is created through CreateNoteBookPresenter
  * when online, or queued with OutlineWorkManager and saved locally when offline.
  */
 package com.ixreno.ewrite.ui.uinotebook;
@@ -54,14 +55,16 @@
     private RecyclerView rv_selected_list;
     private MoveNotesAdapter mMoveNotesAdapter;
     // bookId, noteId and moveIdStr come from the launching intent in initData and are passed on
-    // unchanged with each click; an absent extra leaves the field null.
+    // unchanged with each click; an absent extra leaves the field null. bookId also keeps the
+    // source notebook out of the grid.
     private String bookId;
     private String noteId;
     // Sent through String.valueOf, so a null moveIdStr reaches NotesMoveListActivity as the text
     // "null".
     private String moveIdStr;
-    // Local notebooks with the placeholder inserted at index 0, so adapter position p corresponds
-    // to stored notebook p-1.
+    // The list the grid currently shows: the placeholder at index 0 followed by the selectable
+    // local notebooks. Clicks read their target from here, so adapter position p is always
+    // booklist entry p.
     private List<NotesBook> booklist;
     @PresenterVariable
     GetNoteBookListPresenter getNoteBookListPresenter;
@@ -75,101 +78,96 @@
         initview();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rv_selected_list.setLayoutManager(gridLayoutManager);
+        // The extras are read first because bookId decides which notebook is left out of the grid.
+        initData();
         // Builds the grid from local data straight away, so something is shown before any network
-        // reply arrives.
-        initRecycleView();
-        initData();
+        // reply arrives. The server list itself is requested from onResume, which follows init.
+        showNoteBookList();
     }
 
     private void initData() {
         bookId = getIntent().getStringExtra("bookId");
         noteId = getIntent().getStringExtra("noteId");
         moveIdStr = getIntent().getStringExtra("moveIdStr");
-        // Online, the list is rebuilt later in getNoteBookListSuccess; offline, it is rebuilt from
-        // local data only.
+    }
+
+    // Online, asks the server for the notebook list and rebuilds the grid later in
+    // getNoteBookListSuccess; offline, rebuilds it from local data at once.
+    private void loadNoteBookList() {
         if (NetWorkUtils.getNetIsConnect(MoveNotesActivity.this)) {
             getNoteBookListPresenter.getNoteBookList();
         } else {
-            initRecycleView();
-        }
-
-
-    }
-
-    private void initRecycleView() {
-        booklist = LitePalUtils.getInstance().findNotesBookList();
-        // Placeholder entry at position 0 opens the "create notebook" dialog
-        NotesBook noteBook = new NotesBook();
-        // Fills the placeholder with a fixed name, unlocked flag "0", an empty list, a
-        // yyyyMMddHHmmss timestamp encoding and id 0, so it carries non-null values like a stored
-        // notebook.
-        noteBook.setName("FFFF");
-        noteBook.setIsLock("0");
-        noteBook.setList(new ArrayList<>());
-        noteBook.setBookEncoding(DateUtil.getDateToString("yyyyMMddHHmmss"));
-        noteBook.setId(0L);
-        // Inserting at the front shifts every stored notebook down by one position, which the
-        // click handler undoes with position - 1.
-        booklist.add(0, noteBook);
-        mMoveNotesAdapter = new MoveNotesAdapter(R.layout.item_movenotes, booklist);
-        rv_selected_list.setAdapter(mMoveNotesAdapter);
-        mMoveNotesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the placeholder. Any other position re-queries the local list and
-                // uses index position - 1; for example, tapping position 3 picks the third stored
-                // notebook, at index 2.
-                if (position == 0) {
-                    showDialog_rename();
-                } else {
-                    Intent intent = new Intent(MoveNotesActivity.this, NotesMoveListActivity.class);
-                    intent.putExtra("bookId", bookId);
-                    intent.putExtra("toBookId", LitePalUtils.getInstance().findNotesBookList().get(position - 1).getBookId());
-                    intent.putExtra("bookName", LitePalUtils.getInstance().findNotesBookList().get(position-1).getName());
-                    intent.putExtra("noteId", noteId);
-                    intent.putExtra("moveIdStr", String.valueOf(moveIdStr));
-                    // The target notebook's encoding is kept on the application object so it is
-                    // available outside this intent.
-                    EwriteApplication.getInstance().setToId(LitePalUtils.getInstance().findNotesBookList().get(position -1).getBookEncoding());
-                    // Started for a result so that onActivityResult can close this picker once the
-                    // move screen returns.
-                    startActivityForResult(intent, MOVE_NOTE);
-                }
-            }
-        });
-    }
-
-    // Builds the same placeholder-first list as initRecycleView but hands it to the existing
-    // adapter instead of creating one, so it needs mMoveNotesAdapter to be non-null. The click
-    // listener is reattached with identical behaviour.
-    private void reflshListUI() {
-        booklist = LitePalUtils.getInstance().findNotesBookList();
+            showNoteBookList();
+        }
+    }
+
+    // Placeholder entry at position 0 opens the "create notebook" dialog. It gets a fixed name,
+    // unlocked flag "0", an empty list, a yyyyMMddHHmmss timestamp encoding and id 0, so it carries
+    // non-null values like a stored notebook.
+    private NotesBook createPlaceholder() {
         NotesBook noteBook = new NotesBook();
         noteBook.setName("FFFF");
         noteBook.setIsLock("0");
         noteBook.setList(new ArrayList<>());
         noteBook.setBookEncoding(DateUtil.getDateToString("yyyyMMddHHmmss"));
         noteBook.setId(0L);
-        booklist.add(0, noteBook);
-        mMoveNotesAdapter.setmList(booklist);
-        mMoveNotesAdapter.setNewData(booklist);
-        mMoveNotesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    showDialog_rename();
-                } else {
-                    Intent intent = new Intent(MoveNotesActivity.this, NotesMoveListActivity.class);
-                    intent.putExtra("bookId", bookId);
-                    intent.putExtra("toBookId", LitePalUtils.getInstance().findNotesBookList().get(position - 1).getBookId());
-                    intent.putExtra("bookName", LitePalUtils.getInstance().findNotesBookList().get(position-1).getName());
-                    intent.putExtra("noteId", noteId);
-                    intent.putExtra("moveIdStr", String.valueOf(moveIdStr));
-                    EwriteApplication.getInstance().setToId(LitePalUtils.getInstance().findNotesBookList().get(position - 1).getBookEncoding());
-                    startActivityForResult(intent, MOVE_NOTE);
+        return noteBook;
+    }
+
+    // The placeholder followed by every local notebook that can receive the notes. The notebook
+    // the notes come from is skipped, since moving into it would change nothing; without a bookId
+    // extra every notebook is kept.
+    private List<NotesBook> buildTargetList() {
+        List<NotesBook> targets = new ArrayList<>();
+        targets.add(createPlaceholder());
+        for (NotesBook notesBook : LitePalUtils.getInstance().findNotesBookList()) {
+            if (bookId != null && bookId.equals(notesBook.getBookId())) {
+                continue;
+            }
+            targets.add(notesBook);
+        }
+        return targets;
+    }
+
+    // Shows a freshly built target list. The first call creates the adapter and attaches the click
+    // listener; later calls hand the new list to the existing adapter.
+    private void showNoteBookList() {
+        booklist = buildTargetList();
+        if (mMoveNotesAdapter == null) {
+            mMoveNotesAdapter = new MoveNotesAdapter(R.layout.item_movenotes, booklist);
+            rv_selected_list.setAdapter(mMoveNotesAdapter);
+            mMoveNotesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Position 0 is the placeholder. Any other position picks the notebook the grid
+                    // shows there, read from booklist rather than from a fresh query, so the
+                    // target always matches the tapped cell.
+                    if (position == 0) {
+                        showDialog_rename();
+                    } else if (position < booklist.size()) {
+                        openMoveList(booklist.get(position));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            mMoveNotesAdapter.setmList(booklist);
+            mMoveNotesAdapter.setNewData(booklist);
+        }
+    }
+
+    private void openMoveList(NotesBook target) {
+        Intent intent = new Intent(MoveNotesActivity.this, NotesMoveListActivity.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("toBookId", target.getBookId());
+        intent.putExtra("bookName", target.getName());
+        intent.putExtra("noteId", noteId);
+        intent.putExtra("moveIdStr", String.valueOf(moveIdStr));
+        // The target notebook's encoding is kept on the application object so it is available
+        // outside this intent.
+        EwriteApplication.getInstance().setToId(target.getBookEncoding());
+        // Started for a result so that onActivityResult can close this picker once the move
+        // screen returns.
+        startActivityForResult(intent, MOVE_NOTE);
     }
 
 
@@ -178,18 +176,7 @@
         super.onResume();
         // Refreshes every time the activity comes to the foreground, so notebooks created or moved
         // elsewhere show up on return.
-        if (NetWorkUtils.getNetIsConnect(MoveNotesActivity.this)) {
-            getNoteBookListPresenter.getNoteBookList();
-        } else {
-            // The null check chooses between updating the existing adapter and creating one, since
-            // reflshListUI dereferences mMoveNotesAdapter and onDestroy clears it.
-            if (mMoveNotesAdapter != null) {
-                reflshListUI();
-            } else {
-                initRecycleView();
-            }
-        }
-
+        loadNoteBookList();
     }
 
     private void initview() {
@@ -202,15 +189,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetWorkUtils.getNetIsConnect(MoveNotesActivity.this)) {
-                    getNoteBookListPresenter.getNoteBookList();
-                } else {
-                    if (mMoveNotesAdapter != null) {
-                        reflshListUI();
-                    } else {
-                        initRecycleView();
-                    }
-                }
+                loadNoteBookList();
                 // Stops the spinner as soon as the request is sent or the local rebuild finishes,
                 // not when a server reply arrives.
                 refreshLayout.setRefreshing(false);
@@ -270,7 +249,7 @@
                             LitePalUtils.getInstance().saveNotesBook(notesBook);
                             // Refreshes at once, because offline there is no server reply to
                             // trigger it.
-                            reflshListUI();
+                            showNoteBookList();
                         }
                     }
                     // Reached only after the name passed validation, on either path.
@@ -315,7 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the adapter makes any later callback take the initRecycleView branch.
+        // Clearing the adapter makes any later showNoteBookList call create a new one.
         mMoveNotesAdapter = null;
     }
 
@@ -332,16 +311,12 @@
         notesBook.setCount("0");
         notesBook.save();
         LitePalUtils.getInstance().saveNotesBook(notesBook);
-        reflshListUI();
+        showNoteBookList();
     }
 
     @Override
     public void getNoteBookListSuccess(List<NetNoteBookBean> netNoteBookBeanList) {
         SyncDataManager.getInstance().syncNoteBookListData(netNoteBookBeanList);
-        if (mMoveNotesAdapter != null) {
-            reflshListUI();
-        } else {
-            initRecycleView();
-        }
+        showNoteBookList();
     }
 }
